The level row repeats itself in ways that make it hard to read and risky to adjust. The lock test is a two-branch boolean expression that takes a moment to decode. The lock and each star are built with the same create, texture, centre vertically and add sequence written out twice. The three star calls copy the same position arithmetic with only the sign of the spacing changed. I want the row's logic expressed once, with the layout fractions named. The row must look and behave exactly as it does now, including which levels show a lock.

The constructor decides whether a level is open with `(maxLevelReached!=-1 && sNo>maxLevelReached) || (maxLevelReached==-1 && sNo!=1)`. That expression describes the locked case by listing two situations, each guarded by the opposite test on -1. The comment above it explains the rule more clearly than the code does. If nothing is recorded, only level 1 is open. Otherwise every level up to `maxLevelReached` is open. The code should read like that rule. The screen that handles touches repeats the same rule in its own inverted form, so a rule that is easy to read here also makes it easier to check that the two agree.

I write it as a single ternary: `unlocked = (maxLevelReached == -1) ? sNo == 1 : sNo <= maxLevelReached`, then branch on `!unlocked`. I check that this matches the original for every input and does not just look similar. When the value is -1, the original locks exactly when `sNo != 1`, and the ternary unlocks exactly when `sNo == 1`. For any other value, the original locks exactly when `sNo > maxLevelReached`, and the ternary unlocks exactly when `sNo <= maxLevelReached`. I first considered `sNo == 1 || sNo <= maxLevelReached`. That version is wrong. If `maxLevelReached` is 0, the original locks level 1 because 1 > 0, and that shortcut would open it. The ternary keeps the lock: 1 <= 0 is false. With 3 reached, level 4 is still locked and level 3 still shows stars, as the comment says.

The second duplication is actor construction. `addStar` builds an `EmptyAbstractActorLight` from a region's width and height, sets the texture, places it at a given x with y centred in the group, and adds it. The lock block writes the same four steps by hand. I generalise `addStar` into a helper that does those steps for any region and returns the actor. The lock needs the returned actor to set `Touchable.disabled`. Because the lock branch never reads `CommonAssets.category_lock` as an `AtlasRegion`, and `setTextureRegion` already takes it, the helper's parameter is a `TextureRegion`. That type is the libGDX base class of `AtlasRegion`, so the star regions still fit, and it needs one new import. This probably matches what `setTextureRegion` accepts, but that still has to be checked when compiling.

The lock's x was `getWidth()*0.75f - lock.getWidth()/2`. The lock actor is constructed with `CommonAssets.category_lock.getRegionWidth()` as its width, so its width is that integer converted to float. I can therefore compute the position before the actor exists as `getWidth()*ICON_COLUMN - CommonAssets.category_lock.getRegionWidth()/2f`. I use `/2f` on purpose, to keep the half-pixel the float division gave before. The y is still `(getHeight()-height)/2`. The only ordering change is that the lock is added to the group before it is made untouchable. That has no visible effect, because touchability is checked when events arrive, not when the actor is added.

The three `addStar` calls differ in two ways: which threshold lights the star (1, 2, 3) and whether the 6% spacing is subtracted, ignored or added. A loop over `star` from 1 to `STAR_COUNT` expresses both. The texture is `category_star` when `noOFStar >= star`, otherwise `category_star_disabled`. The offset index is `star - (STAR_COUNT + 1) / 2`, which gives -1, 0 and 1 for a count of 3. This is the same "a count of 2 lights the left two" behaviour the comment describes, so that comment stays true and I keep it.

I keep the arithmetic close to the original, because small layout shifts would count as a behaviour change. The outer stars were computed in double because of the `0.06` literal and then cast to float. The middle star was plain float arithmetic. In the loop, I keep `STAR_SPACING` a double and cast the whole expression to float, as the outer stars did. For the middle star, the spacing term is 0.0, so the value is the float column minus the half-width, rounded once to float. That is the same result the float subtraction gave. I also keep two quirks exactly. The half-width is `CommonAssets.category_star.getRegionWidth()/2`, which is integer division. And it always uses the lit star's width, even when the disabled texture is drawn. Changing either would move the stars.

For a concrete case, take a board width of 600 and a star region width of 40. Before, the three x values were 600·0.75 − 600·0.06 − 20 = 394, then 450 − 20 = 430, then 450 + 36 − 20 = 486. In the loop, the offsets −1, 0 and 1 times 36 give the same 394, 430 and 486. For the lock with a group width of 600 and a lock region 50 wide, both versions give 450 − 25 = 425.

I name the fractions `ICON_COLUMN` (0.75f) and `STAR_SPACING` (0.06) as private constants. That way the lock column and the star column are visibly the same number rather than two matching literals. The lock measures from `getWidth()` and the stars from `bg.getWidth()`. These are equal because the group's width is set from `bg.getWidth()`, so sharing one column constant is accurate. Everything new stays private. `getItemIndex` and the constructor signature are unchanged, so the screen still builds items with `new CategoryLevelItem(categoryNo, i+1)`, reads the same index, and gets the same lock and star layout.

I leave the background board as it is. It has to be created before `setSize`, because the group's size comes from it. It also has to be added before the title label so the label draws on top. Routing it through the helper would either break that ordering or need the group size before it is known.

A test should fix the lock rule at its edges. It should cover -1 with levels 1 and 2, 0 with level 1, and 3 with levels 3 and 4. It should also check that the child actors' x positions for the lock and for each star match the values the old expressions produce for a few board and region widths, including an odd star width where the integer halving matters. Finally, it should check that a stored count of 0, 1, 2 or 3 selects lit textures for exactly that many leftmost stars.

@@ -6,6 +6,7 @@
 package in.veltafen.category;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,11 @@
     private int sNo;
     private int categoryNo;
     private static float extraPadding = AppSettings.SCREEN_H * 0.05f;
+    // Horizontal centre of the lock and of the middle star, as a fraction of the board width.
+    private static final float ICON_COLUMN = 0.75f;
+    // Distance from the middle star to each outer star, as a fraction of the board width.
+    private static final double STAR_SPACING = 0.06;
+    private static final int STAR_COUNT = 3;
 
     public CategoryLevelItem(int categoryNo, int sNo){
         this.categoryNo = categoryNo;
@@ -53,14 +59,12 @@
         // A value of -1 means no level has been recorded, and then only level 1 is open. Otherwise
         // levels up to maxLevelReached are open; e.g. with 3 reached, level 4 is locked and level
         // 3 shows stars.
-        if((maxLevelReached!=-1 && sNo>maxLevelReached) || (maxLevelReached==-1 && sNo!=1)) {
+        boolean unlocked = (maxLevelReached == -1) ? sNo == 1 : sNo <= maxLevelReached;
 
-            EmptyAbstractActorLight lock = new EmptyAbstractActorLight(CommonAssets.category_lock.getRegionWidth(),CommonAssets.category_lock.getRegionHeight(),true);
-            lock.setTextureRegion(CommonAssets.category_lock,true);
-            lock.setPosition((getWidth()*0.75f - lock.getWidth()/2),(getHeight()-lock.getHeight())/2);
+        if(!unlocked) {
+
+            EmptyAbstractActorLight lock = addIcon(CommonAssets.category_lock,getWidth()*ICON_COLUMN - CommonAssets.category_lock.getRegionWidth()/2f);
             lock.setTouchable(Touchable.disabled);
-
-            addActor(lock);
 
 
         } else{
@@ -69,20 +73,23 @@
             // when the count reaches 1, 2 or 3, so a count of 2 lights the left two.
             int noOFStar = CloudSynchronizer.getInstance().getStar(CategoryDetails.generateLevelNo(categoryNo,sNo));
 
-            addStar((noOFStar>=1)?CommonAssets.category_star:CommonAssets.category_star_disabled,(float)(bg.getWidth()*0.75f- bg.getWidth()*0.06 - CommonAssets.category_star.getRegionWidth()/2));
-            addStar((noOFStar>=2)?CommonAssets.category_star:CommonAssets.category_star_disabled,(bg.getWidth()*0.75f- CommonAssets.category_star.getRegionWidth()/2));
-            addStar((noOFStar>=3)?CommonAssets.category_star:CommonAssets.category_star_disabled ,(float)(bg.getWidth()*0.75f+ bg.getWidth()*0.06 - CommonAssets.category_star.getRegionWidth()/2));
+            float middleX = bg.getWidth()*ICON_COLUMN;
+            for(int star = 1; star <= STAR_COUNT; star++){
+                int offsetIndex = star - (STAR_COUNT + 1) / 2;
+                TextureRegion region = (noOFStar>=star)?CommonAssets.category_star:CommonAssets.category_star_disabled;
+                addIcon(region,(float)(middleX + offsetIndex * bg.getWidth() * STAR_SPACING - CommonAssets.category_star.getRegionWidth()/2));
+            }
         }
 
 
     }
 
-    private void addStar(TextureAtlas.AtlasRegion atlasRegion,float xPos){
-        EmptyAbstractActorLight star = new EmptyAbstractActorLight(atlasRegion.getRegionWidth(),atlasRegion.getRegionHeight(),true);
-        star.setTextureRegion(atlasRegion,true);
-        star.setPosition(xPos,(getHeight()-star.getHeight())/2);
-        addActor(star);
-
+    private EmptyAbstractActorLight addIcon(TextureRegion region,float xPos){
+        EmptyAbstractActorLight icon = new EmptyAbstractActorLight(region.getRegionWidth(),region.getRegionHeight(),true);
+        icon.setTextureRegion(region,true);
+        icon.setPosition(xPos,(getHeight()-icon.getHeight())/2);
+        addActor(icon);
+        return icon;
     }
 
 
